The three read queries in ComicDao_Impl each repeat the same steps: open a read-only blocking call, prepare the statement, read the rows and close the statement in finally. Only the SQL, the bound parameter and the single-row lookup differ. Keep that statement handling in one place, so that a later fix cannot miss a query. Results, ordering and the public functions must stay as they are.

getComicHistoryById and both getComicHistory overloads have the same skeleton. Each calls performBlocking with true and false, prepares _sql, enters a try block, passes the statement to readList and closes it in finally. The real differences are small: one query binds comicId as a long, one binds userId as text, one binds nothing, and the id lookup takes firstOrNull. The repetition gives wrong results nowhere today. However, the rule that every prepared statement gets closed is written out three times, and a change to the read flags or to the cleanup has to be made three times as well.

I want one private function, queryList, that owns the whole life of the statement and takes the SQL together with a bind lambda. All three queries produce their rows through readList, so the helper can return List<ComicEntity> directly and needs no generic result type or second lambda for reading. I could instead share only the prepare and close steps and leave performBlocking in each query, but then the flags and the connection lambda would still be repeated. Making the query without a parameter delegate to the one that takes userId is not an option, because their SQL differs by the uid filter.

The bind lambda has to run inside the try block, because bindLong and bindText run there now. If binding throws, the statement must still be closed. The query without a parameter passes an empty lambda, which leaves its statement untouched before reading. One detail does move: firstOrNull currently runs before the statement is closed, and it will run on the list after performBlocking has returned. That is safe because the two getComicHistory overloads already return the list from readList to their callers after close, so the list has to be usable without an open statement.

Take getComicHistoryById(42) with a stored row 42. Today the code binds 42 at index 1, readList gives a list of one entity, and firstOrNull returns that entity. With queryList, the same value is bound at the same index and the same one-element list comes back, so the caller gets the same entity. If no row has id 42, the list is empty and the result is null both before and after. For getComicHistory("u1"), the text is still bound at index 1 and the ORDER BY updateTime DESC clause is unchanged, so the rows keep their order.

The public signatures and the SQL strings stay the same, and so do the constructor and getRequiredConverters, which the database class uses. The comment at the top of the file says that the queries prepare and close their own statements, so it has to describe the shared helper instead. A test should pin down a found id and a missing id, two users' rows with different updateTime values read through both getComicHistory overloads, and an empty table. A fake statement whose bind call throws would also be worth having, to check that close still runs.

@@ -1,9 +1,9 @@
 /*
  * Implements ComicDao by hand against Room's SQLiteStatement API. Writes go through two adapters,
  * one that inserts or replaces a whole comicHistory row and one that deletes by id. The three
- * queries prepare their SQL, bind parameters, turn rows into ComicEntity through the shared
- * readList, and close the statement in finally. Companion helpers carry nulls between Kotlin
- * values and SQL NULL in both directions.
+ * queries hand their SQL and bindings to queryList, which prepares the statement, reads the rows
+ * through readList and closes the statement in finally. Companion helpers carry nulls between
+ * Kotlin values and SQL NULL in both directions.
  */
 package com.obtario.reader.gpen.mvvm.room
 
@@ -69,37 +69,30 @@
 
   public override fun getComicHistoryById(comicId: Int): ComicEntity? {
     val _sql = "SELECT * FROM comicHistory WHERE id = ?"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindLong(1, comicId.toLong())
-        // The id is the primary key, so at most one row comes back; firstOrNull gives null when
-        // there is none.
-        readList(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
-    }
+    // The id is the primary key, so at most one row comes back; firstOrNull gives null when
+    // there is none.
+    return queryList(_sql) { _stmt -> _stmt.bindLong(1, comicId.toLong()) }.firstOrNull()
   }
 
   public override fun getComicHistory(userId: String): List<ComicEntity> {
     val _sql = "SELECT * FROM comicHistory WHERE uid = ? ORDER BY updateTime DESC"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        _stmt.bindText(1, userId)
-        readList(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+    return queryList(_sql) { _stmt -> _stmt.bindText(1, userId) }
   }
 
   public override fun getComicHistory(): List<ComicEntity> {
     val _sql = "SELECT * FROM comicHistory ORDER BY updateTime DESC"
+    return queryList(_sql) {}
+  }
+
+  /**
+   * Runs a read-only query outside a transaction and returns all its rows. bind sets the
+   * parameters inside the try, so the statement is closed even if binding throws.
+   */
+  private fun queryList(_sql: String, bind: (SQLiteStatement) -> Unit): List<ComicEntity> {
     return performBlocking(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        bind(_stmt)
         readList(_stmt)
       } finally {
         _stmt.close()
